Form fields are ordered by name as plain text, so numbered fields come out in the wrong sequence: phone1, phone10, phone2. Anyone reading a form or a field list with such a series has to hunt for the next item.

Wanted: a run of digits inside a field name counts as a number, wherever it stands and however long it is, so that phone2 comes before phone10. Names that differ only in leading zeros still need a predictable order. Case must stay irrelevant, names without digits must keep their present order, and rows without a name must still go last.

sortFieldListByFieldName copies the list and sorts the copy by the fieldName value with String.CASE_INSENSITIVE_ORDER, wrapped in nullsLast. That comparator looks at one character at a time and knows nothing of numbers. For phone1, phone2 and phone10 it gives phone1, phone10, phone2, because after the shared text it meets '1' against '2' and stops there. Numbered series are a natural way to name repeated fields, and the list goes out of sequence as soon as a series reaches ten.

The cure belongs in this method rather than in its callers. DetailsFormDescription, DisplayDetailsFormDescription and DisplayListFormDescription all take their order from it, so one changed comparator keeps the three in agreement. The signature stays, the method still returns a new list, and nullsLast stays around the new comparison, so rows without a name remain at the end. Only the rule for two real names changes.

I walk both names together. When both stand at a digit, I take the whole run from each and compare the two as numbers; otherwise I compare one character from each with case folded. With phone2 and phone10 the letters match, then the runs 2 and 10 are compared, and phone2 goes first. The whole example becomes phone1, phone2, phone10. Cutting each name into text and number chunks beforehand looks tidier, but it would shift names that today's order places well: for a- and a1 the text chunks are "a-" and "a", which puts a1 first, while '-' sorts before '1' today. Walking by character keeps a- in front.

The runs can be of any length, since a field name may carry a date stamp or a long code. Parsing into int or long would throw on a long enough run and break the building of a form over nothing but a name. BigInteger has no such limit and ignores leading zeros by itself. I count only '0' to '9' as digits. Every other character then lies wholly below or wholly above the digits, which keeps the order consistent when a number meets a letter or a sign; a sort needs that, because a comparator that contradicts itself can make it throw.

Leading zeros need a decision. item01 and item1 hold the same number, so the walk finds no difference, and leaving it there would make their order depend on the input. I fall back to compareToIgnoreCase in that case, which puts item01 first, as it is now. Text after the equal numbers is decided before that fallback: line01b and line1a come out in that order today, because '0' is below '1', and will come out as line1a, line01b, because the numbers match and 'a' precedes 'b'. Names that differ only in case still compare as equal, and the list sort is stable, so they keep the order they arrived in.

For names without digits the walk folds each character to upper and then to lower case, as the library's case-insensitive comparison does, and puts the shorter name first when one is the beginning of the other. Their order therefore does not move. What does move is the order of numbered fields wherever a form is built from this list. Forms already stored are probably affected only when they are built again, but that still has to be checked in the form description classes, along with whether anything there relies on the old textual order.

A test should pin the phone series given in shuffled order, line1a before line01b, item01 before item1 from both input orders, and a- before a1. It should also cover a pair with runs of thirty or so digits, names without digits in mixed case, two names equal but for case keeping their input order, and a row with no fieldName ending last. One more check that the list passed in is left untouched would guard the copy.

@@ -1,5 +1,6 @@
 package ru.ip.server.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -19,12 +20,13 @@
     }
 
     /**
-     * A sorted copy, by fieldName ignoring case; rows without a name go last.
+     * A sorted copy, by fieldName ignoring case; a run of digits counts as one number, so phone2
+     * goes before phone10. Rows without a name go last.
      */
     public static List<EntityDTO> sortFieldListByFieldName(List<EntityDTO> fieldList) {
         List<EntityDTO> sorted = new ArrayList<>(fieldList);
         sorted.sort(Comparator.comparing((EntityDTO f) -> f.getAsString("fieldName"),
-                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                Comparator.<String>nullsLast(FormUtils::compareFieldNames)));
         return sorted;
     }
 
@@ -59,4 +61,46 @@
         dashboardType.set("baseFormDefinition", new DashboardDisplayFormDescription(dashboardType).toJson());
         dashboardType.doUpdate();
     }
+
+    /**
+     * Names that differ only in the leading zeros of their numbers are compared as plain text.
+     */
+    private static int compareFieldNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = findDigitsEnd(left, l);
+                int rightEnd = findDigitsEnd(right, r);
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(l++)), foldCase(right.charAt(r++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - l) - (right.length() - r);
+        return rest != 0 ? rest : left.compareToIgnoreCase(right);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
